The screen grid that groups room members on the map is laid out once, from the size the map view has when online users are initialised. If the view is later rotated or resized, or is not laid out yet at that moment, the cells no longer fit it and members beyond them are not drawn. Please let the grid follow the map view: the next redraw after a size change should group members over the whole current view. Initialising again without clearing should also leave one grid, not a second stacked on the first. A cleared helper must stay empty.

The grid is built inside onInitOnlineUser and nowhere else. Each cell is an ImMultiUserMarker made from a fixed Rect, computed as left, top, left plus width, top plus height, and it goes into the markers set. The comment on that set says the cells survive refreshes and are emptied only by onClear. So the pixel geometry is frozen at initialisation, while refresh keeps sorting users into those same cells whatever the view looks like by then.

Take twelve columns of 90 pixels, laid out for a view 1080 pixels wide. The last column ends at x = 1080. If the view becomes 1920 wide, a member projected to x = 1500 falls right of every cell, so no cell takes them and they vanish although they are on screen. With the grid laid out again, the columns are 160 pixels wide and the tenth spans 1440 to 1600, which holds that member. The other case is a view that has not been measured yet: its width and height are 0, every Rect is empty, and a point has no cell to land in until somebody initialises again.

I want refresh to notice the mismatch itself. The helper remembers the width and height the cells were made for, and refresh compares them with the view's current size. A layout listener on the view would react sooner, but it would have to be registered and removed in step with the helper's life, and a resize is probably followed by a camera change or a location update that redraws anyway. The cost of my choice is that a resize alone does not redraw; the new grid appears with the next refresh.

The right moment inside refresh is after the loop that destroys every cell's marker and before users are assigned. At that point the old cells have nothing left on the map, so dropping them orphans no drawing, and no second destroy pass is needed. The layout code moves into a method of its own that returns a fresh set, because both initialisation and refresh now need it. It still asks for the driver type each time, so a new layout uses the column and row counts that apply then.

I replace the set instead of emptying and refilling it. onClick walks markers without the lock that refresh holds, and changing the set underneath that walk could throw a ConcurrentModificationException if the two ever run on different threads. With a swap, a walk already under way finishes on the old cells. The field becomes volatile so that the new set is seen by other threads.

Clearing needs care. After onClear the set is empty, and a late onAddUser would still call refresh. If an empty set counted as outdated, that refresh would bring a grid back and draw a member on a cleared map. So an empty set is never outdated, and only initialisation creates the first grid. A view that currently reports a zero width or height is not a reason to lay out again either: the existing cells are kept until there is a real size to work with.

Repeated initialisation matters too. Today each call adds a full grid on top of the cells already there, and if the size changed in between, old rectangles could still win the first match. When cells exist, I only set the recorded width to 0, which makes the next refresh with a measured view replace them all. I do not destroy them on the spot, because a room without online users does not reach refresh in that call, and its drawings would disappear early. The constructor keeps its three arguments, so the map fragment and ImHelper, which both create this helper, are unaffected.

A test should initialise at one size, change the view's size, refresh, and check that a point outside the old rectangles lands in a cell. It should also start from a 0 by 0 view that gains a size later, initialise twice and count a single grid after refresh, and add a user after onClear and find no cells. An unchanged size should keep the same cell objects across refreshes.

@@ -42,9 +42,16 @@
      */
     private ConcurrentMap<String, IUser> usersById = new ConcurrentHashMap<>();
     /**
-     * Grid cells. They are kept across refreshes and emptied only by onClear.
-     */
-    private Set<ImMultiUserMarker> markers = Collections.synchronizedSet(new HashSet<>());
+     * Grid cells. They are kept across refreshes while the map view keeps its size, replaced as a
+     * whole when it changes, and emptied only by onClear.
+     */
+    private volatile Set<ImMultiUserMarker> markers = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Map view size the current cells were laid out for. A width of 0 makes the next refresh lay
+     * them out again.
+     */
+    private int gridWidth;
+    private int gridHeight;
 
     public PlanCMarkerHelper(@NonNull View mapView, @NonNull AMap aMap, IMarkerAction mAction) {
         super(mapView, aMap, mAction);
@@ -91,8 +98,12 @@
         return null;
     }
 
-    @Override
-    public void onInitOnlineUser(@NonNull IRoom room, boolean animate) {
+    /**
+     * Lays out a full grid for the current size of the map view and records that size.
+     */
+    @NonNull
+    private Set<ImMultiUserMarker> createCells() {
+        Set<ImMultiUserMarker> cells = Collections.synchronizedSet(new HashSet<>());
         // Split the map view into a grid of cells, one marker per cell
         int columnCount = 12;
         int rowCount = 6;
@@ -117,11 +128,39 @@
                     int top = height * h;
                     int left = i * width;
                     Rect newRect = new Rect(left, top, left + width, top + height);
-                    // Cells are added to the existing set, so each call adds a full grid on top of
-                    // any cells already there.
-                    markers.add(new ImMultiUserMarker(mActivity, newRect));
-                }
-            }
+                    cells.add(new ImMultiUserMarker(mActivity, newRect));
+                }
+            }
+            gridWidth = mapWidth;
+            gridHeight = mapHeight;
+        }
+        return cells;
+    }
+
+    /**
+     * Whether the cells were laid out for another map view size. An empty grid is never outdated,
+     * so a refresh after onClear does not bring the cells back.
+     */
+    private boolean isGridOutdated() {
+        if (markers.isEmpty() || mMapView == null || mActivity == null) {
+            return false;
+        }
+        int mapWidth = mMapView.getWidth();
+        int mapHeight = mMapView.getHeight();
+        // A view without a size gives nothing to lay out, so the present cells are kept.
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return false;
+        }
+        return mapWidth != gridWidth || mapHeight != gridHeight;
+    }
+
+    @Override
+    public void onInitOnlineUser(@NonNull IRoom room, boolean animate) {
+        if (markers.isEmpty()) {
+            markers = createCells();
+        } else {
+            // Cells of an earlier call may still be drawn, so the next refresh replaces them.
+            gridWidth = 0;
         }
         List<IUser> onlineUsers = room.getOnlineUsers();
         if (!onlineUsers.isEmpty()) {
@@ -187,6 +226,10 @@
             if (marker != null) {
                 marker.destroy();
             }
+        }
+        // The old cells have nothing left on the map here, so they can be dropped safely.
+        if (isGridOutdated()) {
+            markers = createCells();
         }
         ImMultiUserMarker userMarker;
         for (IUser user : usersById.values()) {
